Creating a new file in a folder that does not exist yet fails today, and the user is told to check file permissions, which is misleading. The New File command should notice the missing folder, ask whether to create it, and carry on if the user agrees. Declining should leave the disk untouched, and a folder that cannot be created should get its own error message.

The command goes straight into the try block and on to creating the file, without looking at the folder the path points into. File.createNewFile does not make parent folders. When one is missing it throws an IOException, and that probably ends in couldNotCreateFile, whose text is "Could not create the file - check file permissions". Permissions have nothing to do with it, so the user is sent looking in the wrong place. A file chooser normally lets people type a path, so naming a new subfolder along with the file is an easy thing to do.

I want to ask before making anything. Calling mkdirs silently would be shorter, but a typo in a folder name would then leave a stray directory tree behind without a word. Only rewording the error would be honest, yet the user would still have to make the folder elsewhere and start over. A yes/no question covers both the intended folder and the typo. For the question I use JOptionPane.showConfirmDialog, because I would have to check whether HOptionPane has a confirm variant. The error for a failed folder goes through HOptionPane.showMessageDialog, as couldNotCreateFile does.

Take /work/proj/scripts/run.tcl where /work/proj exists and scripts does not. Under the present lines createNewFile throws and no file appears. With the new check the user sees "The folder /work/proj/scripts does not exist. Do you want to create it?". Yes creates scripts and proceeds to createNewFile; No, or closing the dialog, returns with nothing created. For /work/proj/run.tcl the folder exists, so the check returns true at once, no question appears, and the command goes on as it does now.

A few cases need care. A path without a parent gives null from getParentFile, and the check lets it through. If the parent path exists but is a plain file, offering to create a folder there would be wrong, so I test exists rather than isDirectory and leave the failure to createNewFile. mkdirs also returns false when someone else creates the folder in the meantime, so I only report an error if isDirectory is still false afterwards. mkdirs can throw SecurityException just as createNewFile can, which is why the check sits inside the try block. If the folder is made but the file then fails, the folder stays; the user agreed to it, and removing it again seems riskier than leaving it.

ProjectTab registers this command with new NewFile(this), and the constructor is not affected, so nothing has to change there. A test should pin down that an existing folder brings no question, that yes on a missing nested folder ends with the whole chain and the empty file on disk, that no leaves neither behind, and that a plain file in the parent position never triggers the offer. The dialogs make this awkward to automate, so a manual pass over those four cases is probably the realistic route.

@@ -58,6 +58,11 @@
             }
 
             try {
+                // Inside the try because creating a folder can throw SecurityException as well.
+                if (!ensureFolderExists(file)) {
+                    return;
+                }
+
                 // createNewFile returns false when a file already exists at the path, for example
                 // one recreated after the delete. In that case no view is opened and no error is
                 // shown.
@@ -74,6 +79,40 @@
                 couldNotCreateFile();
             }
         }
+    }
+
+    /**
+     * Makes sure that the folder of the new file exists.  If it is missing, the user is asked
+     * whether to create it.  Returns false if the user declines or the folder can't be created.
+     */
+    private boolean ensureFolderExists(File file) {
+        File folder = file.getParentFile();
+
+        // If the parent path is an existing plain file, createNewFile is left to fail on it.
+        if (folder == null || folder.exists()) {
+            return true;
+        }
+
+        String msg = "The folder " + folder.getPath() + " does not exist. Do you want to create it?";
+        int answer = JOptionPane.showConfirmDialog(m_mainWindow, msg, "Create Folder", JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs also returns false if the folder was created by someone else in the meantime.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            couldNotCreateFolder();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void couldNotCreateFolder() {
+        String msg = "Could not create the folder - check the path and its permissions";
+        String title = "Could Not Create Folder";
+        HOptionPane.showMessageDialog(m_mainWindow, msg, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void couldNotCreateFile() {
